Every request envelope gets the same fixed header. The header holds merchant and device fields, constant channelId, brandType and userType values, and the stored or default location. A caller cannot add a header field for one call, or adjust one of these values, without changing the header for every request in the app. Some calls need request-specific header data, such as a different channel or location. Callers should be able to supply extra header entries for a single request, and those entries should win over the standard ones. Every existing call must keep producing exactly the envelope it produces today.

Today the envelope is fixed. buildPayload makes a fresh header map and fills it with merchantId, code, sysSource, channel, clientIP, deviceId, deviceToken and appVersion. It then adds the constants channelId 700, brandType 800 and userType 900, the device model, and latitude and longitude, which fall back to "22.543099" and "114.057868" when the stored values are empty. It puts the caller's params under "body" and the header under "header". buildRequestBody serialises that payload, encrypts it, and wraps the result as "data" and "sign". Callers only choose the body. There is no way to reach the header.

That is the gap. Suppose one screen needs to send a different channel, or a position that is not the one saved in preferences. It has two options: write to the shared preferences that every other request also reads, or change these constants for everyone. Neither fits. What fits is a header map that the caller passes for one request, merged into the standard header.

I plan to add two-argument forms of buildPayload and buildRequestBody that take an extraHeader map, plus a one-argument buildEmptyRequestBody that takes it too. The existing signatures stay and delegate with null. Many call sites from Kotlin and Java use buildRequestBody(params) and buildEmptyRequestBody(), so those names and arities must not change. Overloading keeps every one of them compiling and behaving as before. There is only one two-argument form of each method and one one-argument form of buildEmptyRequestBody, so passing null is not ambiguous.

The merge runs after all the standard fields are put and before the header goes into the payload, using header.putAll(extraHeader) behind a null check. Putting it last means an entry with the same key replaces the standard value, and a new key simply adds a field. I considered the reverse, where standard fields win. That would make the constants and location impossible to adjust, and adjusting them is half the reason for the feature. I also considered a separate setter or static holder for extra headers. That would leak state between requests on different threads, while a parameter keeps everything per call.

Nothing else in the pipeline changes. The merged header goes through the same Gson serialisation and the same AES key generation, encryption and sign handling. The log line still prints only params.keySet(), so header extras are not logged, which matches how the body values are treated today. The key-generation comment moves to the two-argument buildRequestBody, where that work now happens, and the one-argument form gets a short note that it is the plain case. The file's opening comment also needs a sentence about optional extra header fields, since it describes the envelope.

Edge cases: a null extraHeader and an empty map both leave the header untouched. An extra "body" key inside extraHeader only lands inside the header object and cannot touch the top-level "body", because the merge happens on the header map alone. Keys like latitude in extraHeader override even the default coordinate, because the default is applied first. The caller's map is only read, never modified.

For example, take buildRequestBody(params) with params {"orderId": "A1"}. Today the decrypted data is {"body":{"orderId":"A1"},"header":{...,"channelId":700,...}}. With the new code that exact call delegates with null and gives the same content. Now take buildRequestBody(params, extra) where extra is {"channelId": 710, "scene": "merge"}. The header carries channelId 710 instead of 700, plus a new "scene":"merge" field, and everything else stays as before. Similarly, buildEmptyRequestBody(extra) with {"latitude": "30.0"} yields an empty body and a header whose latitude is "30.0", whatever is stored in preferences.

A test should build payloads directly with buildPayload and check several things. The one-argument and null forms should produce identical header maps. An extra key should appear in the header and not in the body. An overlapping key such as channelId should take the caller's value. The caller's extraHeader map should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps request parameters in an envelope of client metadata and encrypts it for transport.
  * buildPayload nests the caller's map under "body" beside a "header" of merchant, device, version
- * and location fields. buildRequestBody serialises that envelope to JSON, encrypts it with a fresh
+ * and location fields; callers may pass extra header entries that are merged in last and replace
+ * standard fields with the same key. buildRequestBody serialises that envelope to JSON, encrypts it with a fresh
  * AES key, and sends it as JSON with "data" and the RSA-encrypted key as "sign".
  */
 package app.net;
@@ -27,6 +28,14 @@
 public class RequestBodyBuilder {
 
     public static HashMap<String, Object> buildPayload(HashMap<String, Object> params){
+        return buildPayload(params, null);
+    }
+
+    /**
+     * Same envelope as buildPayload(params), with extraHeader merged into the header after the
+     * standard fields, so an entry there adds a field or replaces a standard one for this request.
+     */
+    public static HashMap<String, Object> buildPayload(HashMap<String, Object> params, HashMap<String, Object> extraHeader){
         HashMap<String, Object> payload = new HashMap<>();
 
         HashMap<String, Object> header = new HashMap<>();
@@ -50,6 +59,10 @@
         header.put("latitude",PrefUtils.getString("latitude").isEmpty()?"22.543099":PrefUtils.getString("latitude"));
         header.put("longitude",PrefUtils.getString("longitude").isEmpty()?"114.057868":PrefUtils.getString("longitude"));
 
+        if (extraHeader != null) {
+            header.putAll(extraHeader);
+        }
+
         payload.put("body",params);
         payload.put("header",header);
 
@@ -57,18 +70,33 @@
     }
 
     public static RequestBody buildEmptyRequestBody(){
-        HashMap<String,Object> params = new HashMap<>();
-        // Still produces a full envelope: the header is filled and "body" is an empty object.
-        return buildRequestBody(params);
+        return buildEmptyRequestBody(null);
     }
 
     /**
+     * Empty-body request whose header carries extraHeader on top of the standard fields.
+     */
+    public static RequestBody buildEmptyRequestBody(HashMap<String, Object> extraHeader){
+        HashMap<String,Object> params = new HashMap<>();
+        // Still produces a full envelope: the header is filled and "body" is an empty object.
+        return buildRequestBody(params, extraHeader);
+    }
+
+    /**
+     * Builds the request with the standard header only.
+     */
+    public static RequestBody buildRequestBody(HashMap<String, Object> params){
+        return buildRequestBody(params, null);
+    }
+
+    /**
+     * extraHeader is merged into the envelope header before it is serialised.
      * A new key from generateKey(16) is made for every request; the payload is encrypted with it,
      * and the key goes out encrypted under ApiConfig.activePublicKey as "sign".
      */
-    public static RequestBody buildRequestBody(HashMap<String, Object> params){
+    public static RequestBody buildRequestBody(HashMap<String, Object> params, HashMap<String, Object> extraHeader){
         Gson gson = new Gson();
-        String payloadString = gson.toJson(buildPayload(params));
+        String payloadString = gson.toJson(buildPayload(params, extraHeader));
         // Only parameter names are logged, not their values.
         Logger.d("=== 请求参数为 %s",params.keySet());
 
